When the installed version cannot be read, the app saves 0 as the version number. That wipes the last known version, so the next successful check reports an update that never happened. Nothing records the failed lookup or a failed write of the number.

A failed lookup should leave the saved version as it was, still count as "not changed", and leave a readable warning with its cause. A failed write should also leave a warning. Stored start screen, route type and train numbers values that match nothing should be reported too, with the same fallbacks as today.

The serious weakness is in saveVersionNumber. It starts versionNumber at 0, tries the package lookup, swallows any exception in an empty catch, and then puts whatever it holds under version_number. A failed lookup is therefore treated as if the installed version really were 0, and the last good value is overwritten. The comment there even says that the saved version is reset.

With values: suppose 41 is stored and 41 is installed, and the lookup throws during the save. Under the present lines 0 is stored. On the next start the lookup works, hasVersionChanged compares 41 with 0, and the answer is true although nothing was updated. With the new lines the stored 41 stays, the next comparison is 41 against 41, and the answer is false.

That wrong answer matters because MainActivity tests hasVersionChanged together with whether the transit database is ready, and it also calls saveVersionNumber. A false "changed" probably sends the user through a database refresh for no reason. Whatever that branch does exactly, it should not run because of one lookup that failed on an earlier start.

hasVersionChanged has the same empty catch, but its result on failure is already sensible: newVersion stays 0, which is never greater than a stored value of 0 or more, so it returns false. I keep that result. What I want to change is that it comes about by accident of the number 0, and that the exception disappears without anyone learning that the check could not be made.

The root cause in both methods is that 0 has two meanings: a version that was read, and a version that could not be read. I give the second case its own marker, UNKNOWN_VERSION, set to -1, and put the lookup in one private method, getInstalledVersion, which both callers use. A real version code is not negative in practice, while 0 is what getVersionNumber gives when nothing is stored, so -1 collides with neither.

An alternative is to let the exception out of saveVersionNumber, or to return a success flag. Throwing would turn a harmless hiccup into a crash during startup, which is worse than what happens now. A flag would be compatible with the existing call, but nothing useful can be done with it there: keeping the old number is the right answer in every case, so the decision belongs here and the method stays void.

The present catch takes every Exception, and I must not narrow what is tolerated. The checked failure getPackageInfo declares is NameNotFoundException, and that gets a message naming the package. Other failures, such as the package service not answering, arrive as runtime exceptions, so I catch RuntimeException separately with a message of its own. Together the two cover what the broad catch absorbs today, and each passes the exception to the log so that the cause survives. In the second handler I avoid calling the context again, since the context may be what failed.

Skipping the save has one more case to think through. If the installed code has just risen from 40 to 41 and the lookup fails only during the save, 40 stays stored and the next start reports a change again. That is correct, because the new version has not been recorded. Today the same sequence stores 0, which also gives true next time, so nothing gets worse. On a first run with nothing stored, a failed save leaves the key absent and getVersionNumber still gives 0.

The second silent failure in that method is the commit. It returns whether the write succeeded, and the present code says outright that the result is ignored. On Android the value in memory is updated even when the disk write fails, so the current process looks fine and only a later one sees the old number. I check the result and log the version that could not be written, with its likely consequence. I do not retry: a full or failing disk is unlikely to recover at once, and commit already blocks the calling thread.

The settings getters have a milder form of the same problem. For the start screen, a stored "Status" does not equal "status", so it falls to the final branch and opens the map with no sign that a setting was disregarded. With the new lines the result is still OPEN_APP_MAP, but a warning names the key open_app_screen, the string "Status" and the fallback. Route type and train numbers have the same shape, ending in ROUTE_SHORTEST_TIME and TRAIN_NUMBERS_NONE.

The important edge there is the ordinary default. A user who has "map" stored, or nothing stored at all, also reaches that last branch, and a warning for them would be noise. So each getter tests for its own default string, "map", "shortest_time" or "none", before reporting. I could have rejected unmatched strings or rewritten them to the default, but that would alter saved data or results, and the fallback itself is reasonable. I leave the distance unit alone, because there any string other than "mi" means kilometres and no value is unmatched.

One thing still has to be checked: that the settings screen stores exactly these default strings for its default choices. If it used some other word for the map, for example, the behaviour would be the same as today but the warning would show up for a healthy setting. Volume should not be a concern. DepartureAdapter keeps the train numbers mode in a field, and MainActivity keeps the start screen in a variable, so these are probably read once per screen rather than once per row.

Some comments have to move with the code. The one in getVersionNumber says the value stays 0 until saveVersionNumber has run once, which stops being true when a run can end without storing anything, so it now speaks of a version code having been stored. The remarks about 0 standing in for a failed lookup go away with that behaviour, and the class comment gains a short account of what is kept and what is logged.

Tests should pin the stored value first: with 41 saved and a package manager that throws, saveVersionNumber leaves 41 and hasVersionChanged returns false, for both NameNotFoundException and a runtime exception. Once the lookup works again at 41, the check must still be false, and at 42 it must be true. For the settings, "Status" should give the map with one warning, while "map" and a missing key should give the map with none. A commit that returns false should leave a warning and throw nothing.

@@ -5,16 +5,35 @@
  * here: the interstitial timestamp, with apply, and the installed version code, with commit.
  * hasVersionChanged compares the stored code with the installed one, so calling saveVersionNumber
  * after it makes later checks return false until the installed code rises again.
+ *
+ * If the installed code cannot be read, hasVersionChanged returns false and saveVersionNumber
+ * leaves the stored code alone. Both cases are logged as warnings, and so are a failed commit of
+ * the version code and an unmatched start screen, route type or train numbers string. The
+ * distance unit has no unmatched strings, since anything but "mi" means kilometres.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 public class AppPrefs 
 {
+    private static final String TAG = "AppPrefs";
+
+    // Stands for an installed version code that could not be read. It is never stored.
+    private static final int UNKNOWN_VERSION = -1;
+
+    // Logs that a stored setting matched no known string, and which value is used in its place.
+    private static void reportUnmatched(String key, String value, Enum<?> fallback)
+    {
+        Log.w(TAG, "Unmatched value \"" + value + "\" for setting " + key
+                + "; using " + fallback);
+    }
+
 	// User has been disabled?
     public static boolean isUserDisabled(Context context)
     {
@@ -74,8 +93,11 @@
                 return OpenAppScreen.OPEN_APP_JOURNEY;
             else if(screen.equals("status"))
                 return OpenAppScreen.OPEN_APP_STATUS;
-            else
-                return OpenAppScreen.OPEN_APP_MAP;
+
+            // A missing key reads as "map", so only a string that is really stored is reported.
+            if(!screen.equals("map"))
+                reportUnmatched("open_app_screen", screen, OpenAppScreen.OPEN_APP_MAP);
+            return OpenAppScreen.OPEN_APP_MAP;
         }
         
         public static RouteType getRouteType(Context context)
@@ -89,8 +111,11 @@
                 return RouteType.ROUTE_LEAST_CHANGES;
             else if(route.equals("minimal_walking"))
                 return RouteType.ROUTE_MINIMAL_WALKING;
-            else
-                return RouteType.ROUTE_SHORTEST_TIME;
+
+            // A missing key reads as "shortest_time" and is not reported.
+            if(!route.equals("shortest_time"))
+                reportUnmatched("route_type", route, RouteType.ROUTE_SHORTEST_TIME);
+            return RouteType.ROUTE_SHORTEST_TIME;
         }
         
         public static enum TrainNumbersMode {TRAIN_NUMBERS_NONE, TRAIN_NUMBERS_INTERNAL, TRAIN_NUMBERS_VEHICLEID};
@@ -105,29 +130,47 @@
                 return TrainNumbersMode.TRAIN_NUMBERS_INTERNAL;
             else if(trainNumbers.equals("vehicleID"))
                 return TrainNumbersMode.TRAIN_NUMBERS_VEHICLEID;
-            else
-                return TrainNumbersMode.TRAIN_NUMBERS_NONE;
+
+            // A missing key reads as "none" and is not reported.
+            if(!trainNumbers.equals("none"))
+                reportUnmatched("train_numbers_choice", trainNumbers, TrainNumbersMode.TRAIN_NUMBERS_NONE);
+            return TrainNumbersMode.TRAIN_NUMBERS_NONE;
         }
         
         public static int getVersionNumber(Context context)
         {
             SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
-            // Stays 0 until saveVersionNumber has run once.
+            // Stays 0 until saveVersionNumber has stored a version code.
             return shared.getInt("version_number", 0);
         }
         
-        public static boolean hasVersionChanged(Context context)
-        {
-            int oldVersion = getVersionNumber(context);
-            // Stays 0 if the package lookup throws, which makes the check below false for any
-            // stored value of 0 or more.
-            int newVersion = 0;
-            
+        // Returns UNKNOWN_VERSION, after logging the cause, when the package lookup fails.
+        private static int getInstalledVersion(Context context)
+        {
             try {
                 PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                newVersion = pInfo.versionCode;
-            }
-            catch(Exception ex) {}
+                return pInfo.versionCode;
+            }
+            catch(PackageManager.NameNotFoundException ex) {
+                Log.w(TAG, "Package " + context.getPackageName()
+                        + " was not found; installed version is unknown", ex);
+            }
+            catch(RuntimeException ex) {
+                // The lookup can also fail unchecked, for example when the package service does
+                // not answer. That must not stop the app from starting.
+                Log.w(TAG, "Package lookup failed; installed version is unknown", ex);
+            }
+            return UNKNOWN_VERSION;
+        }
+        
+        public static boolean hasVersionChanged(Context context)
+        {
+            int oldVersion = getVersionNumber(context);
+            int newVersion = getInstalledVersion(context);
+            
+            // A failed lookup says nothing about an update, so it does not count as a change.
+            if(newVersion == UNKNOWN_VERSION)
+                return false;
             
             // Only an increase counts. With stored 0 and installed 41 this returns true; going
             // from stored 41 to installed 40 returns false.
@@ -150,18 +193,22 @@
             SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = shared.edit();
             
-            // If the lookup throws, 0 is stored, which resets the saved version.
-            int versionNumber = 0;
-            
-            try {
-                PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                versionNumber = pInfo.versionCode;
-            }
-            catch(Exception ex) {}
+            int versionNumber = getInstalledVersion(context);
+            
+            // Keep the last known version. Overwriting it here would make a later check report
+            // an update that never happened.
+            if(versionNumber == UNKNOWN_VERSION) {
+                Log.w(TAG, "Version number not saved; keeping stored value "
+                        + getVersionNumber(context));
+                return;
+            }
             
             editor.putInt("version_number", versionNumber);
-            // commit writes synchronously on the calling thread, and its success result is
-            // ignored.
-            editor.commit();
+            // commit writes synchronously on the calling thread and returns false if the write
+            // failed. A later start then still reads the old version from disk.
+            if(!editor.commit()) {
+                Log.w(TAG, "Could not write version number " + versionNumber
+                        + "; the next start may report a version change again");
+            }
         }
 }
